The album path of the QR scanner is checked only up to the scanner's own result. Nothing shows that the scanner then closes, or that the diary page gets the decoded text back for action 5, as the camera test does.

In `aPictureIsReadWhenTheCameraSeesNoCode`, the scanner is started straight from `scanFromDiary(diary)`, so the intent the diary used is thrown away. After the second pick, the test only asserts that the scanner's result code is 100310 and that its result intent's "qrcode" extra is "https://example.com/invite?id=7". It stops there. Two things a user relies on go unchecked: that the scanner closes once a picture is read, and that the diary page answers action 5 with that text. `theCameraReadsADishCodeForThePage` does check both for the camera. The album path is the other way a code reaches the page, so it deserves the same end-to-end check.

I want the album test to finish the round trip the same way the camera test does. That means waiting for `scanner::isFinishing`, handing the result to the diary with `shadowOf(diary.activity).receiveResult(scan, 100310, ...)`, and asserting `diary.reply(5).getString("qrcode")`. To do that, the scan intent has to be kept in a local variable, exactly as the camera test keeps it. I could start a fresh diary and scanner only for the album case, or move the round trip into a shared helper. Either would duplicate setup or reshape a file that currently reads as two plain stories. Extending the existing test keeps the blank-picture refusal and the successful read in one flow, with the page reply as its final outcome.

The blank pick stays as it is. Its toast text "二维码识别错误" and the `assertFalse(scanner.isFinishing())` check stay. Only the good pick is followed through to the diary. The new wait sits after the existing asserts on result code and intent, so those still run first and fail with their own messages. Since `waitFor` is already used for the camera path, a scanner that never finishes after a successful album read probably shows up the same way there.

Take the second pick, a picture encoding "https://example.com/invite?id=7". Today the test ends once the scanner's result intent carries that string, and whatever the diary would reply is never looked at. With the new lines, the scanner must also finish, and `diary.reply(5)` must hold "qrcode" = "https://example.com/invite?id=7". For the blank picture nothing changes. A toast appears and the scanner stays open.

@@ -109,7 +109,9 @@
     @Test
     public void aPictureIsReadWhenTheCameraSeesNoCode() throws Exception {
         Page diary = diary();
-        QRCodeActivityActivity scanner = start(QRCodeActivityActivity.class, scanFromDiary(diary));
+        // The scanner's intent is kept so that its result can be handed back to the diary below.
+        Intent scan = scanFromDiary(diary);
+        QRCodeActivityActivity scanner = start(QRCodeActivityActivity.class, scan);
         // No camera image is set in this test, so after the queued work runs the scanner must
         // still be open.
         settle();
@@ -127,6 +129,11 @@
         pick(picture("https://example.com/invite?id=7"));
         assertEquals(100310, shadowOf(scanner).getResultCode());
         assertEquals("https://example.com/invite?id=7", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
+        // Like the camera path, the scanner closes by itself once a picture is read, and the diary
+        // receives the decoded text as its answer to action 5.
+        waitFor(scanner::isFinishing);
+        shadowOf(diary.activity).receiveResult(scan, 100310, shadowOf(scanner).getResultIntent());
+        assertEquals("https://example.com/invite?id=7", diary.reply(5).getString("qrcode"));
     }
 
     /** The user picks file in the opened picture selector. */
